An EXPAND request whose resource-ID extras are missing or do not name a string array crashes the worker. Resources.NotFoundException escapes onHandleIntent, no error broadcast goes out, and the persisted status stays EXPANDING. From then on readStatus, isExpanding, isLoading and isSaving keep reporting an expansion in progress, even after the app restarts.

A bad resource ID should end the request cleanly instead. It should be reported as a failed expansion with the playlist ID, through the usual error broadcast, and the current playlist should be left untouched. A CANCEL that arrives meanwhile should still be reported as a cancellation.

In the EXPAND branch the four resource IDs are read with getIntExtra and a default of 0. The existing comment already admits that, with the default, getStringArray throws Resources.NotFoundException. Nothing catches it. The four lookups run right after a new PlaylistExpander has been stored in the expander field and after setStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences. When one lookup fails, the exception leaves onHandleIntent on the IntentService worker thread, which takes the process down.

No broadcastError is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. Worse, the persisted STATUS stays "EXPANDING". Because readStatus reads the preference rather than the instance, isExpanding, isLoading and isSaving all keep returning true after the process restarts, until some later request overwrites the status.

The same thing happens for any nonzero ID that does not name a string array, not only for a missing extra. So this is a general error path, not just a sender mistake.

The tail of the branch already has the outcome I want. When newPlaylist is null and cancelled is false, the final else-if sets ERROR_EXPANDING and calls broadcastError(null, fromPlaylistID). So the fix only needs the failed lookup to leave newPlaylist null instead of throwing. I declare the four arrays as null and wrap just the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as the file's IOException catch blocks do. The description copy and the addTracks(...).build() call then run only when all four arrays were obtained.

I deliberately catch only NotFoundException and only around the lookups. Wrapping addTracks or build in a broad catch would hide failures whose behaviour I do not know from here.

I considered looking the arrays up before the expander is created, so that a failed lookup never installs a builder that will not finish. I am keeping the current order. Storing the expander first is what lets a CANCEL arriving during the lookups call expander.cancel(). If the expander were created afterwards, such a cancel would set only the cancelled flag, and the expansion could still finish as EXPANDED. With the current order, a cancel during a failed lookup marks the expander cancelled. The cancellation check after the build, which tests expander.isCancelled() before newPlaylist, then reports CANCELLED_EXPANDING rather than an error.

I also considered nulling the expander field in the catch. That would lose exactly that cancel: expander would be null, cancelled true, and no branch of the tail would broadcast anything. The leftover pending expander is harmless. onDestroy cancels it if it is still pending, which it already does for any unfinished expander.

Take an EXPAND intent with valid files, descriptions and track types but no TITLES_RES_ID, so titlesResID is 0, and suppose currentPlaylist has id "p1". Today getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING", so isLoading returns true on the next start. With the change the lookup of titles fails and titles stays null, so no build happens and newPlaylist stays null. The expander is not cancelled and cancelled is false, so the tail sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The static currentPlaylist is not replaced, and the save is skipped because it lives only in the success branch. With all four IDs valid, every array is non-null and the build proceeds exactly as before.

Two comments become incomplete. The comment on the resource IDs should say that the exception is now caught and turned into ERROR_EXPANDING. The comment on the final error branch should name an unknown resource ID alongside getResources returning null.

A test should send EXPAND with one resource ID left at 0 and a current playlist set. It should assert that readStatus afterwards returns ERROR_EXPANDING, not EXPANDING, and that isExpanding, isLoading and isSaving are false. It should also check that an ERROR broadcast carrying the old playlist ID is sent and that getCurrentPlaylist still returns the original playlist.

@@ -427,8 +427,9 @@
                 } else {
                     String fromPlaylistID = currentPlaylist.id;
 
-                    // All four IDs must be sent. With the default 0, getStringArray below throws
-                    // Resources.NotFoundException.
+                    // All four IDs must be sent. With the default 0, or any ID that names no string
+                    // array, getStringArray below throws Resources.NotFoundException; that is caught
+                    // and the request ends as ERROR_EXPANDING instead of escaping the worker thread.
                     int filesResID = intent.getIntExtra(
                             "com.briravio.bangalex.erangel44.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResID = intent.getIntExtra(
@@ -465,20 +466,32 @@
                                     , currentPlaylist.name);
 
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-
-
-                                // The id and name go to the constructor, and the description is
-                                // copied separately.
-                                expander.description = currentPlaylist.description;
-
-
-                                newPlaylist = expander.addTracks(files, titles
-                                        , descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try {
+                                    files = resources.getStringArray(filesResID);
+                                    titles = resources.getStringArray(titlesResID);
+                                    descriptions = resources.getStringArray(descriptionsResID);
+                                    trackTypes = resources.getStringArray(trackTypesResID);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves newPlaylist null, so the checks
+                                    // below report ERROR_EXPANDING, or CANCELLED_EXPANDING if a
+                                    // CANCEL has already marked the expander.
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null
+                                        && descriptions != null && trackTypes != null) {
+                                    // The id and name go to the constructor, and the description is
+                                    // copied separately.
+                                    expander.description = currentPlaylist.description;
+
+                                    newPlaylist = expander.addTracks(files, titles
+                                            , descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -521,7 +534,8 @@
                         }
                     } else if (!cancelled) {
                         // Reached when no playlist was built without a cancel, for example when
-                        // getResources returned null.
+                        // getResources returned null or one of the four resource IDs named no
+                        // string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, fromPlaylistID);
